Show contact details for call history rows that already have a name. When the server supplies a name for a voicemail or a plain history entry, the row gets no contact photo, no device type label and no contact flag, even if the number belongs to someone in the phonebook. Rows without a server name do get them, so known callers look inconsistent in one list. Voicemail and plain entries should carry these details whenever their number matches a contact, while the server's name stays as it is. Recording rows that carry a forwarder name should stay unchanged.

The gap comes from the early return in `PhoneLookup.invoke`. When `overrideDbName` is true and `newName` is not empty, it returns before `getContactForPhoneNumber` runs. All three row kinds pass true for `overrideDbName`, so any name from the server suppresses the whole contact match. The return was presumably meant to protect the name, but it also leaves `isContact` false, the photo unset and `deviceTypeName` at the empty string that the callers pass in.

Two separate questions are tied together there: whose name wins, and whether to look for a contact at all. I separate them inside `invoke`. A local `keepName` records that the caller's name must survive, and a new parameter, `matchNamed`, says whether a row with a name should still be matched. The loop over `contact.phones` then writes `contact.displayName` only if `overrideDbName` is set and `keepName` is false. Without that second condition, every matched contact with a phone entry would replace the server's name, which must not happen.

Passing false for `overrideDbName` looks like a shortcut, because the early return would no longer apply and the loop would leave the name alone. However, a row with an empty name would then never receive the contact's display name, and that works today. Callers would have to choose the flag for each row by checking the name themselves, which is exactly the decision `invoke` already makes.

I also considered dropping the early return for everyone, but recordings make me cautious. Their lookup pairs `it.dialableNumber` with `it.forwarderName`, and the person who forwarded a recording is probably not always the person behind that number. A photo matched by number could then appear beside someone else's name. For voicemails the name is `aniName` and for plain entries it is `otherPartyName`, and both most likely describe the party that the number belongs to. So those two calls pass true for `matchNamed` and the recording call passes false. I make the parameter required, so that each call states its choice.

Take a voicemail with `dialableNumber` "5550100" and `aniName` "Front Desk", where the number matches a contact whose display name is "Reception", whose only phone is labelled "Work" and which has a thumbnail. Today the lookup returns "Front Desk" with an empty `deviceTypeName`, an empty `photoUri` and `isContact` false. With the change it still returns "Front Desk", but `deviceTypeName` is "Work", `photoUri` holds the contact's thumbnail URI and `isContact` is true. If `aniName` is empty instead, both versions return "Reception" with the same contact details.

An empty number needs care, since a withheld caller may well arrive with a display name and no number. Today the lookup for such a row never reaches the contact book, and I do not know what a query for an empty string would match. I therefore keep the early return for a named row whose number is empty. Rows with neither name nor number go through the query as they do now, because changing them is not part of this need. If a named row's number matches nobody, the given name and the empty device type stay in place.

The cost is one more contact query for each named voicemail or plain entry that has a number. Plain entries already check the same `dialableNumber` through `cbService.phoneNumberExistInContactBook`, and the lookup works on a `CachedContactBook`, so repeated numbers are probably cheap, though I should still check what that class caches. One existing quirk now reaches more rows: a contact with several phones yields the label of the last one, whichever number called. Unnamed rows already behave that way, so I accept it here for consistency. The program creates `CallHistoryGet` for the "action.get_call_history" action with two constructor arguments, and those do not change; `PhoneLookup` is private, so its new parameter affects no other file.

Tests should cover a voicemail and a plain entry, each with a server name and a matching contact, and assert that the name is kept while the photo URI, label and contact flag are filled. A recording with a forwarder name and the same matching number must still come back without contact details. Two more cases are worth fixing in place: a named entry with an empty number, which must trigger no contact query from the lookup, and an unnamed entry, which must still take the contact's display name.

@@ -172,8 +172,9 @@
                         try {
                             // With override set and a non-empty forwarder name, the lookup returns
                             // that name without querying contacts, so isContact stays false and no
-                            // photo is set.
-                            val lookup = phoneLookup(true, it.dialableNumber, it.forwarderName, "")
+                            // photo is set. The forwarder need not be the owner of the dialable
+                            // number, so that contact's photo could belong to someone else.
+                            val lookup = phoneLookup(true, it.dialableNumber, it.forwarderName, "", false)
                             history.senderName = lookup.name
                             history.senderDeviceTypeName = lookup.deviceTypeName
                             history.senderThumbnailUri = lookup.photoUri
@@ -231,7 +232,9 @@
                     history.note = it.note
 
                     try {
-                        val lookup = phoneLookup(true, it.dialableNumber, it.aniName, "")
+                        // A non-empty ani name is kept, but a matching contact still supplies the
+                        // photo, the device type and the contact flag.
+                        val lookup = phoneLookup(true, it.dialableNumber, it.aniName, "", true)
                         history.senderName = lookup.name
                         history.senderDeviceTypeName = lookup.deviceTypeName
                         history.senderThumbnailUri = lookup.photoUri
@@ -282,8 +285,9 @@
                     it.generatedToday = DateHelper.isFromDate(dtParser.parseDateTime(it.dateGenerated), now)
                     try {
                         // A non-empty server-supplied name is kept as is; an empty one is replaced
-                        // by the contact's display name when the number matches a contact.
-                        val lookup = phoneLookup(true, it.dialableNumber, it.otherPartyName, "")
+                        // by the contact's display name when the number matches a contact. The
+                        // photo, device type and contact flag come from the contact either way.
+                        val lookup = phoneLookup(true, it.dialableNumber, it.otherPartyName, "", true)
                         it.otherPartyName = lookup.name
                         it.senderDeviceTypeName = lookup.deviceTypeName
                         it.senderThumbnailUri = lookup.photoUri
@@ -358,15 +362,25 @@
         }
 
         /**
-         * With override set and a non-empty name, the call returns without a contact query.
-         * Otherwise, a matched contact sets isContact, the photo URI and the bitmap. An unmatched
-         * number leaves the given name and device type in place.
+         * With override set and a non-empty name, that name is always kept, and the call returns
+         * without a contact query unless matchNamed is set and the number is not empty.
+         * Whenever the query runs, a matched contact sets isContact, the device type, the photo
+         * URI and the bitmap; its display name is used only with override set and an empty name.
+         * An unmatched number leaves the given name and device type in place.
          */
-        operator fun invoke(overrideDbName: Boolean, newPhoneNumber: String, newName: String, newDeviceTypeName: String): PhoneLookup {
+        operator fun invoke(
+                overrideDbName: Boolean,
+                newPhoneNumber: String,
+                newName: String,
+                newDeviceTypeName: String,
+                matchNamed: Boolean
+        ): PhoneLookup {
             phoneNumber = newPhoneNumber
             name = newName
             deviceTypeName = newDeviceTypeName
-            if ((overrideDbName) && (newName.isNotEmpty()))
+            val keepName = overrideDbName && newName.isNotEmpty()
+            // A named row without a number has nothing to match against the contacts.
+            if (keepName && (!matchNamed || newPhoneNumber.isEmpty()))
                 return this
 
             val contact = ccb.getContactForPhoneNumber(newPhoneNumber)
@@ -375,7 +389,7 @@
                 // The loop runs once per phone, so deviceTypeName ends as the last phone's label;
                 // a contact with no phones keeps the passed name and device type.
                 contact.phones.forEach {
-                    if (overrideDbName) {
+                    if (overrideDbName && !keepName) {
                         name = contact.displayName ?: ""
                     }
                     deviceTypeName = it.typeLabel ?: ""
